The factory selector is never checked. Any integer is accepted when the object is built, and every value outside 0 to 28 quietly falls through to the freebie-click default when invoke runs. A typo such as -1 or 30 therefore yields a working-looking callback that belongs to a different screen, and nothing points back to the mistake.

Only the thirty defined selectors, 0 to 29, should be accepted. Any other value should fail at once, when the instance is created, with a message that names the bad value and the accepted range. All thirty valid selectors must keep returning exactly what they return today.

Today the class stores whatever integer the constructor receives in the public final field `kind`. `invoke` switches on it. Cases 0 to 28 each return their own factory's result, and the `default` branch returns `BasketFreebiesProductKt.onFreebieClickDefault()`. The comment above that branch says it catches 29 and every value outside 0 to 28, and the constructor's javadoc says plainly that the value is not checked. So the freebie-click default doubles as a legitimate selector (29) and as a catch-all for garbage, and the code cannot tell the two apart.

This matters because the result type is `Object`, and the callers cast it. A selector that is off by a sign or by one past the end does not crash. It produces a callback, usually a no-op lambda like the other defaults, and the screen simply does nothing when tapped. That is the worst kind of failure: silent, late, and far from the line that made the mistake.

Take an example. Under the present code, `new ComponentFactoryFunction(-1)` builds fine, and each `invoke` returns `BasketFreebiesProductKt.onFreebieClickDefault()`. The same is true for `30` or `Integer.MAX_VALUE`. Under the new code, `new ComponentFactoryFunction(-1)` throws an `IllegalArgumentException` with the message "Unknown factory selector -1, expected 0 to 29". `new ComponentFactoryFunction(30)` gives the same message with 30. `new ComponentFactoryFunction(24)` still returns `StaticUserData.createDefault()` on every invoke. `new ComponentFactoryFunction(29)` still returns the freebie-click default, now through an explicit `case 29`.

I check in the constructor rather than in `invoke`. The field is final, so a value that passes construction can never become invalid later, and checking once is enough. More importantly, failing at construction puts the stack trace at the call site that chose the number. Failing inside `invoke` would surface wherever the callback first fires, which for a click default may be much later or never. I also rule out clamping the value into range. That would just swap one wrong factory for another.

Replacing the integer with an enum would be cleaner in isolation. But the `int` constructor and the public `kind` field are the class's interface, and other code probably constructs these with literal numbers. Changing the parameter type would break every one of those call sites. Keeping the `int` and validating it leaves all thirty valid selectors source- and behaviour-compatible.

To make the range explicit and keep the bounds in one place, I introduce public constants for the lowest and highest accepted selector, 0 and 29. I add a small static predicate over them so that a caller computing a selector can test it before constructing. The constructor uses that same predicate, so the check and the message cannot drift apart. The message quotes both constants rather than literal numbers for the same reason.

With the constructor guarding the range, the `default` branch in `invoke` can no longer be reached through normal construction. I give 29 its own `case 29` that returns `BasketFreebiesProductKt.onFreebieClickDefault()`, exactly as the fall-through did. I turn `default` into an `IllegalStateException` naming `this.kind`. If someone later adds a case without raising the upper constant, or the other way round, the mismatch shows as an exception instead of a silent wrong factory. The comment there must be rewritten, because it currently claims the branch catches 29 and all other values, which will no longer be true. It should also tell the next maintainer to raise the upper bound together with any new case.

Several comments become false and need mending. The class header should say that out-of-range selectors are rejected at construction. The constructor javadoc currently says the value is not checked and gives `-1` as an example that reaches the freebie default, so it needs a new `-1` example that throws. The comment inside `invoke` says a wrong selector is not detected in this class. That is still true for a selector that is in range but points at the wrong factory, so I narrow it rather than drop it.

There are edge cases to be careful of. The bounds are inclusive at both ends, so 0 and 29 must be accepted and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same plain comparisons, with no arithmetic that could overflow. The observable difference for callers is deliberate: a value outside 0 to 29, which used to build and return the freebie default, now throws at construction. Nothing that passes 0 to 29 sees any change.

A test should construct every selector from 0 to 29 and assert that construction succeeds. It should check that 24 still yields a `StaticUserData` default and that 29 still yields the freebie-click default. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with a message containing the offending value. Finally, it should check that the static predicate agrees with the constructor at the two bounds and just outside them.

@@ -5,7 +5,9 @@
  * default user data and a default REST client. This class caches nothing of its own, so every
  * invoke calls the factory again. Apart from the selector there is no state, so one instance
  * always reaches the same factory, and many instances can exist side by side without affecting
- * each other.
+ * each other. The constructor accepts only the thirty known selectors, 0 to 29, and rejects any
+ * other value, so a mistyped selector fails where the instance is created instead of quietly
+ * reaching a factory that belongs to a different component.
  */
 package pl.lanrator.ui;
 
@@ -35,24 +37,44 @@
 import pl.lanrator.ui.screens.userData.model.StaticUserData;
 
 public final class ComponentFactoryFunction implements Function0 {
+    /** Lowest selector accepted by the constructor. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest selector accepted by the constructor; it picks the freebie-click default. */
+    public static final int LAST_KIND = 29;
+
     // selects which no-argument factory is invoked
     public final int kind;
 
     /**
-     * The value is not checked here. Numbers 0 to 28 pick a named case, and any other value,
-     * negative or larger, reaches the freebie-click default only when invoke runs. For example,
+     * Numbers FIRST_KIND to LAST_KIND, that is 0 to 29, each pick one factory, and 29 picks the
+     * freebie-click default. Any other value, negative or larger, is rejected here with an
+     * IllegalArgumentException naming the value and the accepted range. For example,
      * new ComponentFactoryFunction(24) returns StaticUserData.createDefault() on every invoke, and
-     * new ComponentFactoryFunction(-1) returns BasketFreebiesProductKt.onFreebieClickDefault().
+     * new ComponentFactoryFunction(-1) throws instead of returning the freebie-click default.
      */
     public ComponentFactoryFunction(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown factory selector " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given selector, so a caller that computes a
+     * selector can check it before creating an instance. Both bounds are inclusive.
+     */
+    public static boolean isValidKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The raw Function0 interface makes the return type Object, so callers must cast the
-        // result to the type the chosen factory produces. A selector that points at the wrong
-        // factory is not detected in this class.
+        // result to the type the chosen factory produces. A selector outside FIRST_KIND to
+        // LAST_KIND never gets this far, but one that is in range and points at the wrong
+        // factory is still not detected in this class.
         switch (this.kind) {
             case 0:
                 return BottomSheetKt.newDialogId();
@@ -112,10 +134,13 @@
                 return CheckPriceLabelKt.onCheckPriceClickDefault();
             case 28:
                 return OfferCheckPriceBottomSheetKt.onCloseDefault();
-            // Catches 29 and every value outside 0 to 28. Adding a case or renumbering one here
-            // changes which factory existing callers reach.
+            case 29:
+                return BasketFreebiesProductKt.onFreebieClickDefault();
+            // The constructor accepts only FIRST_KIND to LAST_KIND, so this is reached only if a
+            // case and LAST_KIND disagree. Adding a case or renumbering one here changes which
+            // factory existing callers reach; raise LAST_KIND together with any new case.
             default:
-                return BasketFreebiesProductKt.onFreebieClickDefault();
+                throw new IllegalStateException("Unknown factory selector " + this.kind);
         }
     }
 }
